The crane screen's binding accepts any kind of view as the tracking strip's container, though the play controls need a LinearLayout. A layout with the wrong kind binds cleanly and crashes later, away from the cause. Binding should fail straight away, naming the view, and valid layouts should keep working.

The lookup for trackingView is written with an explicit LinearLayout type argument, which reads like a guarantee but is not one. The result goes straight into the Tracking constructor, whose parameter is a plain View, so the compiler has no reason to insert a LinearLayout cast there, and the container field is a View as well. Unless requireChild checks the type itself, which it probably cannot do with an erased type argument, nothing at this point verifies what kind of view was found. PlayControls then casts container to LinearLayout, and that is where a mismatch surfaces.

Take a layout where trackingView is a FrameLayout. Today the type argument is erased, Tracking stores the FrameLayout, binding goes on, and a ClassCastException comes out of PlayControls with no hint of which id is wrong. With the check in Tracking, the same layout throws an IllegalStateException during binding that names trackingView and the FrameLayout class. With a LinearLayout, or a subclass of it, the instanceof test passes and the very same view is stored as before.

Narrowing the constructor parameter to LinearLayout would be shorter and would also move the failure to binding time, but the resulting ClassCastException would still not say which view is at fault. So I keep the parameter as View, check it explicitly and take the name from the view's own id. The container was looked up by that id, so the resource name can be resolved. The type argument at the call site then has no purpose and would only suggest a check that happens elsewhere, so it goes.

The field itself becomes a LinearLayout, so its declared type states what the controls rely on. That is compatible in source: code that treats container as a View still compiles, and the cast in PlayControls merely becomes redundant, at most a compiler warning. A test should bind a layout whose trackingView is a FrameLayout and expect the message to contain trackingView, and bind a correct layout and expect container to be the view with that id.

@@ -107,12 +107,20 @@
     }
   }
 
-  /** The tracking strip above the controls that three-claw machines hide while playing. */
+  /**
+   * The tracking strip above the controls that three-claw machines hide while playing. The play
+   * controls need a LinearLayout, so any other kind of view fails here, with that view's id.
+   */
   public static final class Tracking {
-    public final View container;
+    public final LinearLayout container;
 
     Tracking(View container) {
-      this.container = container;
+      if (!(container instanceof LinearLayout)) {
+        String name = container.getResources().getResourceEntryName(container.getId());
+        throw new IllegalStateException(
+            "View " + name + " must be a LinearLayout but is a " + container.getClass().getName());
+      }
+      this.container = (LinearLayout) container;
     }
   }
 
@@ -163,7 +171,7 @@
     this.proceedCheckoutLayout = TrackingInfoBindingKt.requireChild(rootLayout, R.id.proceedCheckoutLayout);
     this.playControlButtonsView =
         PlayButtonsBinding.bind(TrackingInfoBindingKt.requireChild(rootLayout, R.id.playControlButtonsView));
-    this.trackingView = new Tracking(TrackingInfoBindingKt.<LinearLayout>requireChild(rootLayout, R.id.trackingView));
+    this.trackingView = new Tracking(TrackingInfoBindingKt.requireChild(rootLayout, R.id.trackingView));
     this.twoClawDescription = TrackingInfoBindingKt.requireChild(rootLayout, R.id.twoClawDescription);
     this.countdownGroup = TrackingInfoBindingKt.requireChild(rootLayout, R.id.countdownGroup);
     this.countdownText = TrackingInfoBindingKt.requireChild(rootLayout, R.id.countdownText);
